The connection handling in DieselDBWriter is written out several times. The constructor and getData each make their own attempt to attach the transport. The rule that restarts the retry delay at one second is spelled out in three places. Both getData and getGPSLocation carry pairs of catch blocks with identical bodies. Anyone changing the retry timing has to find every copy, and a missed one would make the writer behave differently depending on how the connection was lost. State each rule once, with no change in retry timing, returned values or logged errors.

The state behind reconnection is small: a connected flag, a backoff step and the time of the next attempt. What makes it awkward is that the code maintaining it is repeated. When the constructor fails to attach the transport, it clears the flag, takes the current time into lastConnected, sets the step to 1000L and adds the two to get nextConnected. The two catch blocks after the column reads in getData do exactly the same four things, one for InternalServerException and one for CommunicationException.

The attach attempt itself also exists twice. The constructor calls dgc.setTransportDetails(trd) and sets connected to true, and the retry branch in getData does the same inside its own try. The two differ only in what follows a failure: the constructor starts the delay from the beginning, while getData grows the existing step and moves the existing schedule forward. That difference is real and has to survive, so the attempt and the scheduling are two separate things to share.

I therefore want one private method that makes a single attempt and reports whether it worked, and another that restarts the delay. The first, attachTransport, catches CommunicationException and returns the flag. The second, restartBackOff, sets the step and computes nextConnected. The constructor then reads as an attempt followed by a restart if it failed, and getData as an attempt followed by growth of the step if it failed.

A single method that both attempts and schedules would need a parameter to say which kind of failure it is handling, and that would hide the one distinction worth seeing. Folding the growing step into the restart method would be worse, since it would change the timing: after a lost connection the delay is meant to begin again at one second whatever the step was before. So the growth stays in the retry branch, its only user, together with the comment that explains the sequence.

The timing is easy to check by example. Suppose a read fails when the clock says 100000. Today lastConnected becomes 100000, the step 1000 and nextConnected 101000. With restartBackOff the step is 1000 and nextConnected is 100000 plus 1000, again 101000. If a getData call at 101200 then retries and fails, the step becomes 1500 and is added to the previous schedule, which gives 102500 both before and after. It is not 102700, because the growth does not start from the current time.

In the three places that restart the delay, lastConnected does nothing but carry the clock value from one line to the next. Despite its name it holds the moment of a failure, not of a successful connection. Once the sum is formed in one place the field has no purpose, and keeping it would leave a misleading piece of state behind. It is private, so nothing outside the class can depend on it. The literal 1000L becomes a named constant beside MAX_BACKOFF, so the lower and upper ends of the delay can be read together.

For the paired catch blocks a multi-catch is the natural form, but Java rejects it when one of the types is a subclass of the other. The present code already settles that. getData catches InternalServerException first and CommunicationException second, while getGPSLocation has them the other way round. If either extended the other, one of those orders would have an unreachable catch and would not compile. So the two types are unrelated, and both can be joined without touching their declarations.

In getGPSLocation both handlers print the stack trace, log the message with the exception and return null. I keep the printing and the logging as they are, even though they overlap, because dropping one would change what an operator sees. The explicit return null inside the handler can go: after the try there is nothing left to run but the method's final return null, so a failed read still gives null.

One detail in the attach method deserves care. In the retry branch today a failed attempt leaves connected alone, whereas the shared method sets it to false. That branch is entered only when connected is already false, so the assignment has no effect there. In the constructor it matches what the handler does now. The method must also run only after trd and dgc have been assigned, so its call stays where the constructor's try block stands.

A test would need a way to substitute the client and the clock, which the constructor does not offer, so I would not widen this work to add one. If such a seam arrives later, the cases worth pinning down are a failed first attempt, a failed retry that grows the step to 1500, and a failed read after a long outage, which must bring the delay back to one second for either exception type.

@@ -33,7 +33,6 @@
 	private static final String FILEPREFIX = "diesel-";
 	
 	private boolean connected;
-	private long lastConnected;
 	private long nextConnected;
 	private long backOffStep;
 	/**
@@ -46,6 +45,7 @@
 
 	private String svrname;
 	
+	private static final long INITIAL_BACKOFF = 1000L; //ms
 	private static final long MAX_BACKOFF = 5000L; //ms
 
 	private DieselServerConfig configObj;
@@ -103,16 +103,35 @@
 		trd = new RMITransportDetails(server, port, cifname, svrname);
 		dgc = new DEIFDieselGensetRMIClient();
 		
+		if (!attachTransport()) {
+			restartBackOff();
+		}
+
+	}
+
+	/**
+	 * Makes one attempt to attach the transport and records the outcome in connected. Scheduling
+	 * the next attempt after a failure is left to the caller.
+	 *
+	 * @return true if the transport is attached.
+	 */
+	private boolean attachTransport() {
 		try {
 			dgc.setTransportDetails(trd);
 			connected = true;
 		} catch (CommunicationException e) {
 			connected = false;
-			lastConnected = System.currentTimeMillis();
-			backOffStep = 1000L;
-			nextConnected = lastConnected + backOffStep;		
-		}
-
+		}
+		return connected;
+	}
+
+	/**
+	 * Schedules the next connection attempt INITIAL_BACKOFF from now and resets the step from which
+	 * later failures grow.
+	 */
+	private void restartBackOff() {
+		backOffStep = INITIAL_BACKOFF;
+		nextConnected = System.currentTimeMillis() + backOffStep;
 	}
 	
 	@Override
@@ -144,10 +163,7 @@
 		// A retry happens only when disconnected and the scheduled time has passed. Otherwise the
 		// stale-flagged values from the loop above are returned.
 		if(!connected && System.currentTimeMillis()>=nextConnected){
-			try {
-				dgc.setTransportDetails(trd);
-				connected = true;
-			} catch (CommunicationException e) { //try to backoff
+			if (!attachTransport()) { //try to backoff
 				// The step grows by half on each failure, capped at MAX_BACKOFF: 1000 becomes
 				// 1500, then 2250, 3375, and 5062, which is capped to 5000. It is added to the
 				// previous schedule, not to the current time.
@@ -174,16 +190,9 @@
 			rv[10] = new CompositeMeasurement(dgc.getFrequencyControllerKp());
 			rv[11] = new CompositeMeasurement(dgc.getFrequencyControllerKi());
 			rv[12] = new CompositeMeasurement(dgc.getFrequencyControllerSetpoint());
-			} catch (InternalServerException e) { //disconnect and try to backoff
+			} catch (InternalServerException | CommunicationException e) { //disconnect and try to backoff
 				connected = false;
-				lastConnected = System.currentTimeMillis();
-				backOffStep = 1000L;
-				nextConnected = lastConnected + backOffStep;
-			} catch (CommunicationException e) { //disconnect and try to backoff
-				connected = false;
-				lastConnected = System.currentTimeMillis();
-				backOffStep = 1000L;
-				nextConnected = lastConnected + backOffStep;
+				restartBackOff();
 			}
 
 		}
@@ -214,14 +223,9 @@
 		if (connected) {
 			try {
 				return dgc.getGPSLocation();
-			} catch (CommunicationException e) {
+			} catch (CommunicationException | InternalServerException e) {
 				e.printStackTrace();
 				log.error(e.getMessage(), e);
-				return null;
-			} catch (InternalServerException e) {
-				e.printStackTrace();
-				log.error(e.getMessage(), e);
-				return null;
 			}
 		}
 		return null;
